While thumbnails are generating, the effects strip gives no hint of what is coming. Nothing at all is drawn until the scaled source has decoded. After that, each unfinished slot is an empty gap. The selection frame only appears once the selected thumbnail exists, so an index restored from saved state is invisible for a while. If the source cannot be decoded, the strip stays blank for good. Every slot should keep its shape from the first measure, show that it is loading, carry the selection frame at once, and say when the image is unavailable.

Today onDraw returns immediately unless both sourceBitmap and thumbSize are set. The loop that follows draws only the slots whose bitmap exists. So between a restart and the arrival of the generator's MSG_SETSOURCE message, the strip is completely empty. After that message, each filter that has not finished is a blank gap where its thumbnail will land. The loop already advances posX or posY for every filter, drawn or not, so the geometry is stable. Only the visual content is missing.

The selection highlight depends on thumbIndex, which is incremented only when a bitmap is present. It is compared with selectedIndex. Because the generator's single-thread executor fills the table in order, the present bitmaps form a prefix, so the count happens to match the slot position whenever the highlight is drawn at all. What goes wrong is absence. The activity restores the selected index from saved state through setSelectedIndex, and a selected slot whose thumbnail is still pending gets no frame.

Take a horizontal strip with a density of 2. setDisplayMetrics gives a padding of (12, 24). With a height of 200 and a 4000x3000 source, onMeasure yields a thumbnail of 202x152 and a pitch of 226. If the restored index is 5, its slot begins at posX = 12 + 5 × 226 = 1142. Suppose only the original and the first filter are ready. The present loop reaches thumbIndex 2 and never draws the frame. The user sees no selection until the fifth filter finishes, which is the sixth slot counting the original.

The failure case is worse. A null bitmap from a failed decode is stored in sourceBitmap by the handler. onDraw then returns early for as long as the view lives, and the worker stops without filtering anything. Likewise, when MagickUtil.getImageDimensions yields null in restart, onMeasure takes its early exit and no generator starts. A thumbSize left over from an earlier image may still be set, but with sourceBitmap null nothing is drawn. The user cannot tell a slow image from a broken one.

My plan is to give every slot something to show. The early return in onDraw becomes a check on thumbSize alone, because without a measured size there is no geometry to draw into. Inside the loop, a slot with a bitmap draws it as before. A slot without one draws a placeholder: an opaque box of thumbSize with a thin outline and a centred status label. The label reads "Loading…" while work is expected and "Unavailable" once it is known that none will come. The original-image slot follows the same rule, since its bitmap is sourceBitmap, which is null until the message arrives.

The highlight moves out of the bitmap branch. It is drawn for the slot whose position equals selectedIndex, before the thumbnail or the placeholder. The thin yellow border therefore frames both cases, and the highlight follows the same slot positions the loop already lays out. The tap handler probably derives its index from the same slot pitch, so the frame lands where the user touched even on an unfinished slot. I replace thumbIndex with a slotIndex that counts every filter. The old "counts only present bitmaps" comment becomes false, so it goes too.

To know which label to show, the view needs one piece of state: whether the current source has failed. I keep it as a boolean set in three places. The handler sets it from the bitmap it accepts, so a null decode from the current generator marks the strip unavailable and a good decode clears it. Because that branch only runs for a message from the current generator, a stale generator cannot flip the flag. restart sets it to whether sourceSize came back null. In that case no generator will ever start, and "Unavailable" is the honest answer. Otherwise it is false, and the slots read as loading until the new generator reports back. The constructor starts it at false.

I considered tracking failure per filter inside ThumbnailGenerator instead, so one filter that gives no result would get its own "Unavailable". That means new bookkeeping in the worker, plus a second table beside genThumbHash and its locking with cancel. It also changes the worker's control flow. The gaps I am addressing are visible with whole-source state alone, so the generator stays untouched.

The placeholder needs its own paints. markerPaint is yellow, bold and sized for the marker bands, and reusing it would make the box indistinguishable from the highlight. So there are three new paints: an opaque dark grey fill, a grey stroke for the outline, and a light grey, antialiased, centre-aligned text paint. They are created in the constructor next to markerPaint. Their sizes depend on density just like the marker text, so setDisplayMetrics sets the label size to half the short padding and the outline to 1 dp, before it requests layout. On a density of 2 that is a label of 12 px, matching the marker text, and a 2 px outline.

The fill has to be opaque. The highlight is a full yellow rectangle drawn 1 dp larger than the slot, so a translucent placeholder would leave the whole selected slot tinted yellow instead of framed. The label is centred vertically by offsetting the slot centre by half the sum of ascent and descent. This keeps it in the middle regardless of font metrics. Text alignment handles the horizontal centring.

Some edge cases need care. When no path is set, sourceSize is null, and on the first pass thumbSize is also null, so onDraw still returns early and nothing changes there. After restart on a view that was measured before, the old thumbSize survives until the next measure. For that brief moment the placeholders use the old geometry, which requestLayout corrects on the next pass. sourceBitmap is set to null by restart before recycling is visible to onDraw, and the handler replaces it in the same step that recycles it, so a placeholder never stands in for a recycled bitmap. The highlight still reads displayMetrics.density, exactly as it does now. Since setDisplayMetrics has to run before measuring, it is present whenever thumbSize is.

Several comments need mending because their statements become false. getThumbnail says onDraw skips missing slots. The comment at the top of onDraw says nothing is drawn until a source arrives. restart's comment says onDraw skips drawing until a new bitmap arrives. The handler's comment says a null decode means onDraw draws nothing. Each is reworded to describe the placeholder. Nothing that callers use changes: the orientation, display metrics, listener, selected index, restart, setSourcePath, cancel and getSelectedFilterData all behave as before.

A test should pin down three things. First, with thumbSize measured and no bitmaps yet, drawing onto a bitmap-backed Canvas paints the placeholder fill at the centre of each slot. Second, with a selected index of 5 and only two bitmaps ready, the yellow frame appears at the edge of slot 5. Third, after restart with an unreadable path, the placeholders switch to the unavailable label. The existing thumbnails helper in the activity test probably counts generated thumbnails and should be unaffected, since the generator's table is not touched.

@@ -72,9 +72,10 @@
                                 sourceBitmap.recycle();
                             }
                         }
-                        // A null bitmap from a failed decode also lands here, and onDraw then
-                        // draws nothing.
+                        // A null bitmap from a failed decode also lands here; the slots then
+                        // show an "Unavailable" placeholder instead of loading for ever.
                         sourceBitmap = msgData.bmp;
+                        sourceFailed = (sourceBitmap == null);
                         invalidate();
                     }
                     break;
@@ -158,6 +159,16 @@
     
     private Paint bmpPaint;
     private Paint markerPaint;
+    /**
+     * Paints for the placeholder drawn in a slot whose bitmap is not available yet: an opaque
+     * fill, so the selection highlight still shows only as a frame, an outline and a status label.
+     */
+    private Paint placeholderFillPaint;
+    private Paint placeholderFramePaint;
+    private Paint placeholderTextPaint;
+    
+    // True when the current source cannot be decoded or measured, so no slot will ever fill.
+    private boolean sourceFailed;
         
     public EffectsSelectionView( final Context context, final AttributeSet attrs ) {
         super( context, attrs );
@@ -180,6 +191,18 @@
         markerPaint.setAntiAlias(true);
         markerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         
+        placeholderFillPaint = new Paint();
+        placeholderFillPaint.setColor(Color.DKGRAY);
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFramePaint = new Paint();
+        placeholderFramePaint.setColor(Color.GRAY);
+        placeholderFramePaint.setStyle(Paint.Style.STROKE);
+        placeholderTextPaint = new Paint();
+        placeholderTextPaint.setColor(Color.LTGRAY);
+        placeholderTextPaint.setAntiAlias(true);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        sourceFailed = false;
+        
         listener = null;
         
         setupGestures();
@@ -188,7 +211,7 @@
     // Return requested thumbnail or null
     private Bitmap getThumbnail(String filterString) {
         // Missing entries mean the filter has not finished yet or no generator exists; onDraw
-        // skips those slots.
+        // draws a placeholder in those slots.
         if( thumbnailGenerator == null )
             return null;
         return thumbnailGenerator.getThumbHash().get(filterString);
@@ -196,9 +219,9 @@
     
     @Override
     public void onDraw( final Canvas canvas ) {
-        // Nothing is drawn until both a scaled source has arrived and a measure pass has fixed the
-        // thumbnail size.
-        if (sourceBitmap == null || thumbSize == null)
+        // Nothing is drawn until a measure pass has fixed the thumbnail size. Slots whose bitmap
+        // has not arrived yet, including the unfiltered one, show a placeholder instead.
+        if (thumbSize == null)
             return;
         
         // Assume that we are already measured. Retrieve dimensions.
@@ -216,7 +239,7 @@
         float markerVOffset = 2/3.0f*(markerPaint.ascent() + markerPadding);
                 
         // Draw all the effects.
-        int thumbIndex = 0;
+        int slotIndex = 0;
         // The draw position advances for every filter, drawn or not, so each thumbnail keeps its
         // slot while others are still being generated.
         for (FilterData filterData : filters) {
@@ -226,26 +249,35 @@
                 bmp = sourceBitmap; // Display the un-filtered image.
             else
                 bmp = getThumbnail(filterString);
+            
+            // Selection highlight. It follows the slot position, so it also frames a slot whose
+            // thumbnail is still being generated.
+            if( slotIndex == selectedIndex ) {
+                // The highlight is a yellow rectangle 1 dp larger on every side, drawn before
+                // the thumbnail or placeholder so only a thin frame shows around it.
+                float frameWidth = 1 * displayMetrics.density;
+                RectF selectedRect = new RectF( posX - frameWidth, 
+                                                posY - frameWidth, 
+                                                posX + thumbSize.x + frameWidth,  
+                                                posY + thumbSize.y + frameWidth );
+                canvas.drawRect( selectedRect, markerPaint );
+            }
+            
             if (bmp != null) {
-                // thumbIndex counts only filters whose bitmap is present, and the highlight
-                // compares that count with selectedIndex.
-                thumbIndex++;
-                
-                // Selection highlight.
-                if( thumbIndex - 1 == selectedIndex ) {
-                    // The highlight is a yellow rectangle 1 dp larger on every side, drawn before
-                    // the thumbnail so only a thin frame shows around it.
-                    float frameWidth = 1 * displayMetrics.density;
-                    RectF selectedRect = new RectF( posX - frameWidth, 
-                                                    posY - frameWidth, 
-                                                    posX + thumbSize.x + frameWidth,  
-                                                    posY + thumbSize.y + frameWidth );
-                    canvas.drawRect( selectedRect, markerPaint );
-                }           
-                
                 // Draw the thumbnail bitmap.
-                canvas.drawBitmap( bmp, posX, posY, bmpPaint );    
+                canvas.drawBitmap( bmp, posX, posY, bmpPaint );
+            } else {
+                // Placeholder: an opaque box the size of the thumbnail with a centred status
+                // label, reading "Unavailable" once the source is known not to decode.
+                RectF slotRect = new RectF( posX, posY, posX + thumbSize.x, posY + thumbSize.y );
+                canvas.drawRect( slotRect, placeholderFillPaint );
+                canvas.drawRect( slotRect, placeholderFramePaint );
+                String status = sourceFailed ? "Unavailable" : "Loading\u2026";
+                float textY = slotRect.centerY()
+                        - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2;
+                canvas.drawText( status, slotRect.centerX(), textY, placeholderTextPaint );
             }
+            slotIndex++;
             
             // Next position for drawing.
             if( orientation == Orientation.HORIZONTAL )
@@ -403,6 +435,9 @@
             thumbPadding = new PointF( thumbPadShort, thumbPadLong );
             markerPaint.setTextSize(thumbPadding.x/2);
         }
+        // Placeholder label and outline scale with density like the markers.
+        placeholderTextPaint.setTextSize(thumbPadShort/2);
+        placeholderFramePaint.setStrokeWidth(1*density);
         // Padding feeds the thumbnail size in onMeasure, so a new layout pass is needed.
         requestLayout();
     }
@@ -438,9 +473,9 @@
 
     // Cancel background jobs and delete existing bitmaps.
     public void restart() {
-        // The source bitmap is recycled before the generator is cancelled, and onDraw skips
-        // drawing until a new one arrives. It is held while recycling, so a filter in progress
-        // finishes first and the worker then stops.
+        // The source bitmap is recycled before the generator is cancelled, and onDraw shows
+        // placeholders until a new one arrives. It is held while recycling, so a filter in
+        // progress finishes first and the worker then stops.
         if (sourceBitmap != null) {
             synchronized (sourceBitmap) {
                 sourceBitmap.recycle();
@@ -454,6 +489,9 @@
         updateThumbnails = true;
         // What are the dimensions of the source? 
         sourceSize = MagickUtil.getImageDimensions(sourcePath);
+        // Without dimensions no generator will start, so the slots say so instead of loading for
+        // ever; otherwise they show as loading until the new generator reports back.
+        sourceFailed = (sourceSize == null);
         // The new dimensions can change the thumbnail size and the strip length, so layout is
         // redone; onMeasure then starts the new generator.
         requestLayout();
